The round progress ring always shows 25%: the value is hard-coded in both the arc drawing and the text drawing, so code using the view has no way to show real progress. The centered percentage label is also never drawn, even though the code for it exists. The view should let callers set and read a current value and a maximum, keep the value inside sensible bounds, redraw when it changes, and show the matching percentage in the middle of the ring. The value should also survive a configuration change such as rotation.

Today the view draws a gray circular track and then a blue arc starting at 9 o'clock. The sweep comes from a local `int progress = 25` in `drawProgress`, turned into degrees with `360 * ((float)progress / 100f)`. `drawProgressText` declares its own separate `progress = 25` and formats it as "25%". Nothing outside these methods can influence either number, so the view is a fixed picture of a quarter ring. That is the core gap: a progress indicator whose progress cannot be set.

A second, smaller gap sits in `onDraw`. It computes the center and the radius and then calls `drawBackground` and `drawProgress`, but never calls `drawProgressText`. The text method is written and its comment even relies on `drawProgress` having left the paint stroking. It is simply unreachable, so the label is never shown.

I want the value to live in the view. I will add a current value and a maximum as fields, with a getter and setter for each. The maximum starts at 100 and the current value starts at 25. The view therefore looks exactly as it does now until some code sets a value, apart from the label that now appears. Keeping the old starting value avoids changing what existing layouts show before they are wired up.

I considered keeping a plain percentage as an int in the range 0 to 100, which matches how the constant is used today. A separate maximum costs little and matches how Android's own progress widgets behave. It also lets a caller pass something like bytes downloaded and total bytes without converting first. Both draw methods then derive the same fraction from one helper that returns `(float) mProgress / mMax`. The arc and the text can no longer disagree, as two independent constants could.

Bounds need care. `setProgress` clamps into 0..max, so a negative value or one above the maximum pins the ring empty or full. It does not wrap or draw a sweep beyond 360 degrees. `setMax` rejects zero and negative values with an `IllegalArgumentException`, because the fraction divides by the maximum. A zero maximum would give NaN or infinity, and those reach `drawArc` and `Math.round` silently. When the maximum shrinks below the current value, the current value is clamped down to it. Both setters return early when nothing changes. Otherwise they call `invalidate()`, and the early return means a caller pushing the same value from a loop does not trigger redundant redraws.

The sweep becomes `360 * getProgressFraction()`. With the defaults, 25 of 100, that is 0.25, so 90 degrees, the same quarter turn reaching 12 o'clock as today. I am rewriting the comment above `drawArc`, because its "360 × 0.25 = 90 degrees" is now only one example and no longer the rule. For an example such as setMax(3) with setProgress(1), the present lines still draw 90 degrees. The new lines draw 120 degrees, ending at 1 o'clock.

For the text, the percentage is `Math.round(100f * getProgressFraction())`. Rounding instead of truncating means 1 of 3 shows "33%" and 2 of 3 shows "67%" rather than "66%". With the defaults it is still "25%". The local `progress` name stays, so the string building line and everything below it are unchanged. `onDraw` gains a call to `drawProgressText` after `drawProgress`. That order is the one the method's comment assumes: it switches the shared paint from STROKE to FILL. The next frame's `drawBackground` sets STROKE again, so leaving the paint in FILL afterwards is harmless.

Once the value is real state rather than a constant, it can be lost. After a rotation the activity is recreated and the view would snap back to its starting value. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state plus the current value and the maximum. `onRestoreInstanceState` reads them back and passes the nested superclass state on to `super`. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. A dedicated `BaseSavedState` subclass with its own CREATOR would also work. For two ints a Bundle is shorter and needs no extra class, so I prefer it here. The restore path only accepts a stored maximum above zero and clamps the restored value, so a bundle with odd values cannot break the invariant the setters keep. If the incoming state is not a Bundle, it goes straight to `super` as before. As with every view, this only takes effect when the view has an id.

The file header says the view has "a fixed value of 25%" and describes the arc as a quarter turn. Both statements become false. I am rewriting that part so it describes a value out of a maximum, an arc covering the same fraction, the centered percentage text, and the saved state. The comment on `mPaint` about reconfiguring per call is still accurate and stays.

Public behavior that existing code might notice is limited. No existing method is removed or renamed, so the two-argument constructor, `init`, `setupPaint` and the draw methods keep their signatures. The visible differences are the label in the middle of the ring and the new accessors. The label uses a 20 dp text size. On a very small view it can overlap the 20 dp ring, but that sizing already existed in `drawProgressText` and I am not changing it now.

A test should pin down a few things. The defaults report 25 and 100. `setProgress(-5)` gives 0 and `setProgress(150)` gives 100. `setMax(0)` throws. `setMax(10)` after `setProgress(25)` leaves the value at 10. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view restores both numbers. On the drawing side, a mocked Canvas can check that `drawArc` receives a sweep of 90 for the defaults and 120 for 1 of 3. It can also check that `drawText` receives "25%" and "33%" in those two cases.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress ring with a fixed value of 25%. A gray full-circle track is drawn
- * first, then a blue arc over it covering a quarter turn. onMeasure takes the size the parent
+ * Draws a circular progress ring for a progress value out of a maximum (25 of 100 until set). A
+ * gray full-circle track is drawn first, then a blue arc over it covering the same fraction of a
+ * full turn, and the percentage as text in the center. onMeasure takes the size the parent
  * offers, or 600 px when the parent leaves it open. onDraw derives the center and radius from the
  * padded area and hands them to the draw methods. All drawing goes through one shared Paint, which
- * each draw method reconfigures before use.
+ * each draw method reconfigures before use. Progress and maximum are kept in the saved instance
+ * state, so they survive a configuration change.
  */
 package com.dorbevo.common.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,20 @@
      * previous call leaves its settings behind.
      */
     Paint mPaint;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX = "max";
+
+    /**
+     * Current value, always between 0 and mMax inclusive.
+     */
+    private int mProgress = 25;
+
+    /**
+     * Value that fills the whole ring. Always greater than 0.
+     */
+    private int mMax = 100;
 
     /**
      * The only constructor is the two-argument (Context, AttributeSet) form.
@@ -40,6 +58,45 @@
     public void setupPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the current value, clamped to 0..max, and redraws if it changed.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. The current progress is clamped to the new maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        if (max == mMax) {
+            return;
+        }
+        mMax = max;
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    private float getProgressFraction() {
+        return (float) mProgress / mMax;
     }
 
     public void drawBackground(Canvas canvas, int centerX, int centerY, int radius) {
@@ -63,15 +120,14 @@
         arcBounds.right = centerX + newRadius;
         arcBounds.bottom = centerY + newRadius;
 
-        int progress = 25;
         // Canvas angles start at 3 o'clock and grow clockwise. The arc starts at 9 o'clock (180)
-        // and sweeps 360 × 0.25 = 90 degrees, reaching 12 o'clock. useCenter false draws only the
-        // arc, not a wedge.
-        canvas.drawArc(arcBounds,180,360 * ((float)progress / 100f), false, mPaint);
+        // and sweeps 360 × progress / max degrees; at 25 of 100 that is 90 degrees, reaching
+        // 12 o'clock. useCenter false draws only the arc, not a wedge.
+        canvas.drawArc(arcBounds,180,360 * getProgressFraction(), false, mPaint);
     }
 
     public void drawProgressText(Canvas canvas, int centerX, int centerY) {
-        int progress = 25;
+        int progress = Math.round(100f * getProgressFraction());
         String progressText = progress + "%";
         mPaint.setColor(Color.BLACK);
         // drawProgress left the shared paint stroking; text is filled.
@@ -126,5 +182,31 @@
 
         drawBackground(canvas, centerX, centerY, radius);
         drawProgress(canvas, centerX, centerY, radius);
+        drawProgressText(canvas, centerX, centerY);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, mProgress);
+        state.putInt(STATE_MAX, mMax);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int max = bundle.getInt(STATE_MAX, mMax);
+            if (max > 0) {
+                mMax = max;
+            }
+            mProgress = Math.max(0, Math.min(bundle.getInt(STATE_PROGRESS, mProgress), mMax));
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
